The splash screen wastes work on its two busiest paths. On a launch where consent is already stored, it still inflates the whole consent layout just before leaving. On the consent panel, every remote focus move between the two links looks up their colours again. Both paths should do less.

onCreate calls setContentView(R.layout.activity_splash) and looks up frame_ad_container and ll_agree before it reads agreePrivacy. So on every launch after the first, the full layout is inflated, with its image and text views and the ad container, only for gotoMain() to start MainActivity and finish. That is the most common path through this activity, and the inflation sits on cold start. The SPUtil read does not depend on any view. I can create spHelper and read the flag first. Then setContentView and the two lookups move into the else branch. When agree is true, the activity starts MainActivity and finishes without ever setting a content view, which Android allows. mAdContainerFrame stays null on that path. Nothing in this class touches it afterwards, so this is probably harmless, but BaseActivity should still be checked for any use of a content view.

The second cost is in the link focus listeners. On a TV, D-pad navigation fires onFocusChange on every move. Each call runs getResources().getColor for either privacy_select_color or white_70. The two colours cannot change while the panel is shown. I can resolve them once into final locals, before the listeners are created, and have the listeners only call setTextColor. I keep getResources().getColor as the file already uses it and add no new API. The locals have to be final because the anonymous listeners capture them.

I am not restructuring the if/else into an early return. That would re-indent the whole panel setup for no gain. Keeping the else branch leaves the rest of the panel wiring untouched. The comment about the stored-consent case needs to mention that the layout is no longer inflated there.

As an example, take a launch with agreePrivacy true. Today it inflates activity_splash, runs two findViewById calls, then goes to MainActivity. Afterwards it reads the preference and goes straight to MainActivity. A launch with the flag false behaves as before: the panel is visible and the checkbox has focus. Moving focus from the checkbox to the user-agreement link today resolves privacy_select_color at that moment. Afterwards it applies the value resolved during setup, with identical colours. A test should pin down that both cases reach the same screens with the same link colours.

@@ -41,18 +41,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        mAdContainerFrame = findViewById(R.id.frame_ad_container);
-
         spHelper = new SPUtil(this, SP_NAME);
 
-        llAgree = (LinearLayout)findViewById(R.id.ll_agree) ;
         boolean agree = spHelper.getBoolean("agreePrivacy",false);
-        // When consent is already stored, none of the panel views are looked up or wired, and the
-        // activity finishes at once.
+        // When consent is already stored, the layout is not inflated and none of the panel views
+        // are looked up or wired, and the activity finishes at once.
         if (agree){
             gotoMain();
         }else{
+            setContentView(R.layout.activity_splash);
+            mAdContainerFrame = findViewById(R.id.frame_ad_container);
+            llAgree = (LinearLayout)findViewById(R.id.ll_agree) ;
             llAgree.setVisibility(View.VISIBLE);
 
             imCheckBox = findViewById(R.id.im_checkbox);
@@ -66,14 +65,17 @@
             tvPrivacy.getPaint().setFlags(tvPrivacy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // Both links switch between a highlight colour when focused and the dimmed white
-            // colour otherwise, showing D-pad focus.
+            // colour otherwise, showing D-pad focus. Both colours are resolved once here rather
+            // than on every focus change.
+            final int selectColor = getResources().getColor(R.color.privacy_select_color);
+            final int normalColor = getResources().getColor(R.color.white_70);
             tvUserRule.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus){
-                        tvUserRule.setTextColor(getResources().getColor(R.color.privacy_select_color));
+                        tvUserRule.setTextColor(selectColor);
                     }else{
-                        tvUserRule.setTextColor(getResources().getColor(R.color.white_70));
+                        tvUserRule.setTextColor(normalColor);
                     }
                 }
             });
@@ -81,9 +83,9 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus){
-                        tvPrivacy.setTextColor(getResources().getColor(R.color.privacy_select_color));
+                        tvPrivacy.setTextColor(selectColor);
                     }else{
-                        tvPrivacy.setTextColor(getResources().getColor(R.color.white_70));
+                        tvPrivacy.setTextColor(normalColor);
                     }
                 }
             });
